The feedback tests only ever send photos picked in a single trip to the picker, or cancel a picker before anything is chosen. Nothing checks what happens when a user adds photos over several trips, or opens the picker again and backs out after already choosing a photo. The photo picking and upload checks are also written inline in one test. That makes these flows awkward to cover, because the add tile moves behind each chosen photo. I want both flows covered end to end, through to the bytes the backend stores.

Today the only test that picks photos does it inline. It checks that the list starts with one tile, then clicks `add_relative` on `photos.getChildAt(0)`. It takes the started intent from the shadow, builds `PhotoPickerToastActivity` with Robolectric, and waits until the grid has two items and two children. It checks both cells, confirms through the right-hand toolbar title and hands the result back with `receiveResult`. After that it expects three tiles. The cancel test repeats the first half of this and always clicks child 0 as well. That is right there, because the form only ever holds the add tile.

The inline steps only work for a first pick. The test's own comment says each chosen photo adds a tile in front of the add tile. So once one photo has been picked, child 0 is the photo tile and the add tile sits at the end. Copying the inline block for a second pick would look up `add_relative` on the wrong tile. At best that view is probably hidden or missing, and the second pick would never start. That is why nothing covers the case where a user comes back to the picker. It is a normal way to use the form: attach one screenshot, realise a second is needed, and tap the add tile again.

Two user paths are missing from the coverage. The first is photos chosen across two separate visits to the picker. Every one of them should reach the backend, in the order they were chosen. The second is a cancelled visit to the picker after a photo has already been chosen. Backing out must not drop the photo already in the form, and that photo must still be uploaded. The existing cancel test only covers backing out of an empty form. It cannot catch a result handler that clears or rebuilds the list on `RESULT_CANCELED`.

To cover these flows without copying twenty lines into every test, I move the picker round trip into helpers. One helper opens the picker. It waits until the photo list has as many laid-out children as its adapter has items. Then it clicks `add_relative` on the last child rather than the first, and returns the `IntentForResult` after checking that it targets `PhotoPickerToastActivity`. The wait mirrors the one the test already uses for the picker grid: the click goes through a child view, so the children have to be there. For the single-tile case the last child and the first child are the same, so the first test's behaviour does not change.

A second helper does the full pick. It calls the opener, builds the picker with `setup()` and waits for the grid. The grid size is passed in, because the album size differs between tests. The helper then checks the cells at the given positions in that order, confirms, asserts that the picker is finishing, forwards the result code and data, and idles the main looper. I pass the positions as varargs. One call can then pick several photos at once as the first test does, or one photo per visit as the new test does. The existing comments about `setup()`, the double wait, the toolbar title and the result forwarding move into the helper unchanged, because they still describe what happens there.

I also factor out the comparison of uploaded bytes. The first test reads each album file and compares it with a download of the URL at the same index, after checking the array size. A small static helper takes the `JsonArray` and the expected paths. It asserts that the URL count equals the number of paths, then compares the bytes index by index. The first test keeps exactly the same checks: a size of 2 and the bytes of `album.get(0)` then `album.get(1)`. They are now written as one call. Its "newest first in the picker, as in the album" comment stays on that call, because the order argument is unchanged.

Could I just parameterise the existing inline block, or click `findViewById(R.id.add_relative)` on the whole RecyclerView? The second idea is fragile. If the photo tiles share a layout with the add tile, that lookup would probably return a hidden view from the first tile. Taking the last laid-out child follows directly from how the test already describes the tile order. The wait makes that child current after `receiveResult` has changed the adapter.

The first new test fills an album of two and grants image access. It picks position 1 on the first visit and position 0 on the second. Choosing the older photo first makes the pick order differ from the album order, so a form that sorted by path or date, or reversed its list, would fail. After the first visit the adapter count goes from 1 to 2. After the second it goes to 3. The test submits with a real tap and waits for one stored report. It then expects the URLs to hold the bytes of `album.get(1)` followed by `album.get(0)`. With the inline code as it stands, this scenario cannot even reach the second picker. With the helpers, the expected upload order is [album 1, album 0].

There is an edge case in that test. The form might pass its current selection to the picker, so the second picker could show the first photo as already checked. The test clicks a different cell, position 0, on the second visit, so it does not toggle the earlier choice off. The asserted counts still pin the outcome to exactly two photos plus the add tile. The test does not set a contact. The blank-description test already submits successfully without one, so contact is clearly optional.

The second new test fills an album of one, picks position 0 and expects two tiles. It then opens the picker again through the same opener, so it is the moved add tile that gets clicked. It answers with `RESULT_CANCELED` and no data, idles, and expects still two tiles. It then submits with the failure radio selected. It checks that the report is stored as "BUG" and that its single URL serves the bytes of `album.get(0)`. A handler that treated a null intent as an empty selection would leave one tile here. One that rebuilt the list from a missing result would upload nothing. Either would fail this test.

Nothing in the assertions gets weaker. Every check the first test made still runs, inside the helpers for the picker steps and in the upload helper for the bytes. The cancel test for an empty form and the blank-description test stay as they are. I leave the cancel test's `getChildAt(0)` alone, because child 0 is the add tile in that state.

No new imports are needed. `JsonArray` stays in use through the upload helper's signature, and `IOException`, `Files`, `Paths` and `ShadowActivity` are already imported. The helpers that call `waitUntil` and `click` are instance methods, because those come from the test base class and may not be static. Lambdas capture `albumSize` and the local RecyclerViews, which are effectively final.

What these tests pin down, then, is accumulation across picks, preservation across a cancel, and pick order in the uploaded URLs, all checked against the files' real bytes. The existing flows keep exactly the checks they have today.

@@ -70,24 +70,8 @@
         RecyclerView photos = report.findViewById(R.id.photo_recycler);
         // The list starts with only the add tile.
         assertEquals(1, photos.getAdapter().getItemCount());
-        assertTrue(photos.getChildAt(0).findViewById(R.id.add_relative).performClick());
-        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerToastActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // setup() runs create, start and resume, so the picker loads the album.
-        PhotoPickerToastActivity picker = Robolectric.buildActivity(PhotoPickerToastActivity.class, pick.intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.recycler_view);
-        // Waits for both the adapter count and the laid-out children, since the check boxes are
-        // clicked through child views.
-        waitUntil("the picker lists the photos", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            assertTrue(grid.getChildAt(i).findViewById(R.id.picker_iv_check).performClick());
-        }
-        // The right-hand toolbar title confirms the choice and finishes the picker with a result.
-        click(picker, R.id.common_toolbar_title_right);
-        assertTrue(picker.isFinishing());
-        // Forwards the picker's result code and data to the form's activity-result handling.
-        shadowOf(report).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checks both photos, in grid order, in a single visit to the picker.
+        pickPhotos(report, 2, 0, 1);
         // Each chosen photo adds a tile in front of the add tile: 2 + 1 = 3.
         assertEquals("two photos and the add tile", 3, photos.getAdapter().getItemCount());
 
@@ -101,11 +85,8 @@
         assertEquals("me@example.com", sent.get("contact").getAsString());
         // The report carries the id of the user the backend last saw.
         assertEquals(backend().lastUserId(), sent.get("userId").getAsString());
-        JsonArray urls = sent.getAsJsonArray("imageUrls");
-        assertEquals(2, urls.size());
         // newest first in the picker, as in the album
-        assertArrayEquals(Files.readAllBytes(Paths.get(album.get(0))), download(urls.get(0).getAsString()));
-        assertArrayEquals(Files.readAllBytes(Paths.get(album.get(1))), download(urls.get(1).getAsString()));
+        assertUploaded(sent.getAsJsonArray("imageUrls"), album.get(0), album.get(1));
 
         // the loading dialog gives way to the success dialog
         waitUntil("the success dialog", () -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
@@ -114,6 +95,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(success.isShowing());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void photosFromTwoPicksAreAllSentInPickOrder() throws IOException {
+        List<String> album = AlbumPhotos.fill(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ReportActivity report = openReport();
+        report.findViewById(R.id.suggestion_radio).performClick();
+        ((EditText) report.findViewById(R.id.report_desc_edit)).setText("Two screenshots of the same bug");
+        RecyclerView photos = report.findViewById(R.id.photo_recycler);
+
+        // The older photo goes first, so the pick order differs from the album order.
+        pickPhotos(report, 2, 1);
+        assertEquals("one photo and the add tile", 2, photos.getAdapter().getItemCount());
+        // The second visit starts from the add tile, which now sits behind the first photo.
+        pickPhotos(report, 2, 0);
+        assertEquals("two photos and the add tile", 3, photos.getAdapter().getItemCount());
+
+        tap(report.findViewById(R.id.submit_action_linear));
+        waitUntil("the backend holds the report", () -> backend().feedback().size() == 1);
+        // Photos are uploaded in the order they were chosen, across both visits.
+        assertUploaded(backend().feedback().get(0).getAsJsonArray("imageUrls"), album.get(1), album.get(0));
     }
 
     @Test
@@ -131,6 +134,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("the add tile", 1, photos.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void backingOutOfALaterPickKeepsTheChosenPhoto() throws IOException {
+        List<String> album = AlbumPhotos.fill(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ReportActivity report = openReport();
+        report.findViewById(R.id.failure_radio).performClick();
+        ((EditText) report.findViewById(R.id.report_desc_edit)).setText("Photo survives a cancelled pick");
+        RecyclerView photos = report.findViewById(R.id.photo_recycler);
+
+        pickPhotos(report, 1, 0);
+        assertEquals("the photo and the add tile", 2, photos.getAdapter().getItemCount());
+        // A cancelled result with no data must leave the photo already chosen in place.
+        ShadowActivity.IntentForResult pick = openPicker(report);
+        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the photo and the add tile", 2, photos.getAdapter().getItemCount());
+
+        tap(report.findViewById(R.id.submit_action_linear));
+        waitUntil("the backend holds the report", () -> backend().feedback().size() == 1);
+        JsonObject sent = backend().feedback().get(0);
+        assertEquals("BUG", sent.get("feedbackType").getAsString());
+        assertUploaded(sent.getAsJsonArray("imageUrls"), album.get(0));
     }
 
     @Test
@@ -177,6 +204,40 @@
         return next(ReportActivity.class);
     }
 
+    /** Taps the add tile, which follows any chosen photos, and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker(ReportActivity report) {
+        RecyclerView photos = report.findViewById(R.id.photo_recycler);
+        // Waits for the tiles to be laid out, so the last child is the current add tile.
+        waitUntil("the form lays out its tiles", () -> photos.getChildCount() == photos.getAdapter().getItemCount());
+        assertTrue(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.add_relative).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerToastActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker from the add tile, checks the grid cells at the given positions in that
+     * order, confirms, and hands the picker's result back to the form.
+     */
+    private void pickPhotos(ReportActivity report, int albumSize, int... positions) {
+        ShadowActivity.IntentForResult pick = openPicker(report);
+        // setup() runs create, start and resume, so the picker loads the album.
+        PhotoPickerToastActivity picker = Robolectric.buildActivity(PhotoPickerToastActivity.class, pick.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Waits for both the adapter count and the laid-out children, since the check boxes are
+        // clicked through child views.
+        waitUntil("the picker lists the photos", () -> grid.getAdapter().getItemCount() == albumSize && grid.getChildCount() == albumSize);
+        for (int position : positions) {
+            assertTrue(grid.getChildAt(position).findViewById(R.id.picker_iv_check).performClick());
+        }
+        // The right-hand toolbar title confirms the choice and finishes the picker with a result.
+        click(picker, R.id.common_toolbar_title_right);
+        assertTrue(picker.isFinishing());
+        // Forwards the picker's result code and data to the form's activity-result handling.
+        shadowOf(report).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
     private static void tap(View view) {
         // Both events share one down time; the ACTION_UP 50 ms later completes a tap at (1,1)
@@ -193,4 +254,12 @@
             return in.readAllBytes();
         }
     }
+
+    /** Checks that each uploaded URL serves exactly the bytes of the album file at the same position. */
+    private static void assertUploaded(JsonArray urls, String... paths) throws IOException {
+        assertEquals(paths.length, urls.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(paths[i])), download(urls.get(i).getAsString()));
+        }
+    }
 }
